In release builds, the email code screen shows the same subtitle whether the code signs the user in, binds an email or deletes the account. Tell users who are binding an email or deleting their account what the code is for. Sign-in wording and debug builds stay as they are.

In a release build, the screen puts the email into the large title and then sets tipSubTitle to the constant "Enter code sent to your email". That assignment never looks at source, so all flows read the same. This matters most for account deletion, because a user who enters the code there should know what it confirms. The screen is opened both as InputEmailCodeFragment("logoff") and with the default source, so the two cases really do share this text.

updateButtonText already varies a text by source, but it only separates register_signin from everything else. Even a more precise button label would not help here, because release hides the submit button. The subtitle is therefore the right place, and I let a small private function choose it with a when over source, much as the button label is chosen. The release text is a hard-coded English literal today, so I keep the new wordings as literals too. Moving them to string resources would be a separate decision that also affects translations.

With source "logoff", the subtitle is "Enter code sent to your email" now and becomes "Enter code sent to your email to delete your account". With "email_bind", it becomes "Enter code sent to your email to link it to your account". "register_signin", "default" and any unknown value reach the else branch and get exactly the current sentence, so an unexpected source cannot produce a misleading promise. The title does not depend on this choice, so a null email affects it just as it does now. The comment that calls the subtitle fixed stops being true and has to change as well.

A test should pin down the release subtitle for each of the four known sources and for one unknown source, and check that debug still shows the formatted string. The new sentences are longer, so I still have to check that the layout lets mTVTipSubTitle wrap on narrow screens.

@@ -90,13 +90,13 @@
             tipSubTitle?.text = getString(R.string.account_please_input_code, email)
         }
         if (isReleaseBuild()) {
-            // Release shows the email itself as a large title and a fixed English subtitle instead
-            // of the formatted string.
+            // Release shows the email itself as a large title and an English subtitle chosen by
+            // source instead of the formatted string.
             var tipTitle = view.findViewById<TextView>(R.id.mTVTipTitle)
             tipTitle = view.findViewById<TextView>(R.id.mTVTipTitle)
             tipTitle?.textSize = 26F
             tipTitle?.text = email
-            tipSubTitle?.text = "Enter code sent to your email"
+            tipSubTitle?.text = releaseSubtitle()
             retryText?.gravity = Gravity.CENTER
             retryText?.setPadding(0, UIUtil.dp2px(10F), 0, 0)
         }
@@ -230,6 +230,18 @@
         }
     }
 
+
+    /**
+     * Release hides the submit button, so the subtitle has to say what the code confirms.
+     * Sign-in, "default" and any unrecognised source get the general wording.
+     */
+    private fun releaseSubtitle(): String {
+        return when (source) {
+            "email_bind" -> "Enter code sent to your email to link it to your account"
+            "logoff" -> "Enter code sent to your email to delete your account"
+            else -> "Enter code sent to your email"
+        }
+    }
 
     /**
      * Only register_signin shows the login label; every other source gets the complete label.
